When the server tells the app about a folder, an open folder screen is only told if that folder is being removed. If the folder is renamed, gets new message counts, or trades its locally made id for the server's one, the database row changes silently. The screen then keeps an old title, old counters or an id that no longer exists. We want a per-folder broadcast for these three changes, in the style of the removal one, saying what changed and the folder's current id. The removal broadcast and the stored data stay as they are.

The folder handling already has one way of talking to screens: REMOVE_FOLDER_ACTION, a prefix to which handleFolders appends the folder id, so that each folder gets its own action string. That covers removal and nothing else. The rename, counter and re-key cases set new values on a Folder, write it through FolderDBWrapper and stop there. Nothing in those cases tells anyone that the row has just changed.

The re-key case is the one that matters most to me. When a new-folder event carries a client folder id, the row is written with updateByFolderOldId, which takes the client id as the old key, while the folder object already holds the server id. Anything still holding the client id now holds a dead key. It is also registered for removal under that dead id, and a later removal event for the folder presumably carries the server id, so even the existing broadcast would pass it by.

Renames and counters are simpler. A rename sets the name and updates the row. A counter event sets the message count and the new message count and updates the row. In both cases a title or badge read earlier is stale until something reloads it. A general refresh may happen elsewhere after a sync, which I would still have to check, but that would not say which folder changed or how.

I follow the removal pattern rather than bringing in a listener interface. A listener would have to be registered on the engine instance that does the work, and the network wrapper creates its own MessagesSyncEngine before calling handleFolders, so a screen has no instance to register on. A broadcast does not care which instance sends it, and the file already imports Intent and uses the application context for this.

The new action, CHANGE_FOLDER_ACTION, is a prefix with the folder id appended, just like the removal one. The important choice is which id goes there. It has to be the id the receiver knew before the event, because that is what its filter was built from. The current id travels as an extra, so a receiver hit by a re-key can swap its key and register again. For renames and counters the two ids are the same.

What changed is carried as an int made of bits: 1 for the id, 2 for the name, 4 for the counters. One event can change two things at once, and the re-key case does exactly that, since it writes the server id and both counters together. With separate actions a receiver would get two messages for one write and would have to guess their order. A mask keeps it to one broadcast per event.

Deciding whether the id changed belongs in the sending helper. It compares the current id with the known one and adds the id bit only when they differ. This suits the branch for folders matched by name, where the stored folder takes the event's id even if it is already the same. That branch needs the earlier id read before setFolderId overwrites it, so I keep it in a local variable first. The comparison starts with a null check on the current id, so an event without one cannot cause a new exception.

Take a locally created folder with client id "-5" that the server registers as "42". Today the row moves to "42" and nothing is sent. With the new code the same write happens, followed by a broadcast whose action ends in "CHANGE_FOLDER_ACTION-5", with "42" as the folder id extra and 5 as the mask. For a name-matched folder stored as "7" whose event also says "7", the mask is 4, because the id written is the same as before.

For renames I send only when the name really differs. Suppose folder "42" is stored as "Work" and the event says "Projects": the row is updated as now and a broadcast goes out with mask 2. If the event says "Work" again, the update still runs exactly as it does today, but nothing is announced. The comparison has to be made before setFolderName, as afterwards the old name is gone from the object.

Counters are different: I announce every counter event that finds its folder, even if the numbers happen to be equal. The present code overwrites both values without comparing them, and a receiver that reloads two numbers once too often does no harm. A folder id that is not in the database still produces no write, and so no broadcast either.

There are three copies of the counter update: the update-folder case and the literal cases -2 and -3. They do the same lookup, the same two setters and the same update, and differ only in their log line. Each would now need the same broadcast call, and a fourth or fifth repeated line is how one copy gets forgotten. I fold them into a helper that takes the log text, so each case still writes its own message under the same tag, and still only when the folder exists. In the update-folder case that line now comes just before the setters rather than after them, which changes nothing but its position.

Order matters for receivers. Every new broadcast goes out after the database write, so a screen that reacts by reading the row finds the new values. If the write throws, nothing is announced, which is right. A folder that has only just been inserted is not announced either, as no screen can have known its id. The branch that re-inserts a known folder by server id is outside this request too, since its own comment speaks of member and parent rather than name, counters or id.

For callers nothing else moves. The signature of handleFolders is the same, the call from the network wrapper compiles as before, and the database writes are the same writes with the same values. The one thing a caller can notice is the additional broadcasts. A sync with many counter events sends one for each, and if nothing is registered for them they are simply dropped. Screens will have to register for the new prefix to benefit, and that is work for their own files.

A test should feed handleFolders single events and capture what is broadcast. It should pin the re-key case to the old id in the action, the new id in the extra and a mask of 5. It should check that a real rename gives 2 and a repeated one gives nothing, that the update, -2 and -3 events each give 4, and that an unknown folder id gives no broadcast at all. One more check is worth having: when the broadcast is sent, the wrapper's write has already been made.

@@ -6,7 +6,8 @@
  * message events, collecting new messages and ContentProviderOperation updates and flushing both
  * in batches of 50, then asks the notification service to cancel notifications for removed,
  * trashed or read messages. handleFolders applies folder events one at a time through
- * FolderDBWrapper.
+ * FolderDBWrapper and broadcasts, per folder, when a stored folder is removed, renamed, given a
+ * new id or given new counters.
  */
 package com.norlatra.Model.AppDataEngine.Synchrinization;
 
@@ -59,6 +60,28 @@
      */
     public static final String REMOVE_FOLDER_ACTION = Mail2WorldApplication.PACKAGE_NAME
             + ".SYNC_FOLDER_ACTION";
+    /**
+     * Prefix of the broadcast action sent after a server event has changed a stored folder;
+     * handleFolders appends the id the folder had before the event, so a screen can register with
+     * the id it already knows.
+     */
+    public static final String CHANGE_FOLDER_ACTION = Mail2WorldApplication.PACKAGE_NAME
+            + ".CHANGE_FOLDER_ACTION";
+    /**
+     * String extra of CHANGE_FOLDER_ACTION: the id of the folder after the event. It differs from
+     * the id in the action only when FOLDER_CHANGE_ID is set.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+    /**
+     * Int extra of CHANGE_FOLDER_ACTION: a combination of the FOLDER_CHANGE_ bits below.
+     */
+    public static final String EXTRA_FOLDER_CHANGES = "folder_changes";
+    /**
+     * Bits telling what was changed; one event can set several of them.
+     */
+    public static final int FOLDER_CHANGE_ID = 1;
+    public static final int FOLDER_CHANGE_NAME = 2;
+    public static final int FOLDER_CHANGE_COUNTERS = 4;
     /**
      * Message event ids compared with LocalSyncEvent.getEventId(); id 8 has no case in
      * handleMessages or applyLocalEventOnMessage, so such events only refresh the in-memory
@@ -567,8 +590,42 @@
 
 
     /**
+     * Tells the screens that know the folder by knownFolderId what has changed. Call it after the
+     * database write, so that receivers read the new values; FOLDER_CHANGE_ID is added here when
+     * the two ids differ.
+     */
+    private void sendFolderChangedBroadcast(String knownFolderId, String currentFolderId, int changes) {
+        int allChanges = changes;
+        if (currentFolderId != null && !currentFolderId.equals(knownFolderId)) {
+            allChanges |= FOLDER_CHANGE_ID;
+        }
+        Intent intent = new Intent(CHANGE_FOLDER_ACTION + knownFolderId);
+        intent.putExtra(EXTRA_FOLDER_ID, currentFolderId);
+        intent.putExtra(EXTRA_FOLDER_CHANGES, allChanges);
+        Mail2WorldApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Overwrites both counters of the event's folder with the server values and announces the
+     * change; an unknown folder id is ignored and nothing is logged or sent for it.
+     */
+    private void updateFolderCounters(LocalSyncFolderEvent event, FolderDBWrapper folderDBWrapper,
+                                      String logText) {
+        Folder folder = folderDBWrapper.getByID(event.getFolderId());
+        if (folder != null) {
+            Log.d("update_counters", logText);
+            folder.setMessageCount(event.getMessageCount());
+            folder.setNewMessageCount(event.getNewMessageCount());
+            folderDBWrapper.update(folder);
+            sendFolderChangedBroadcast(event.getFolderId(), event.getFolderId(),
+                    FOLDER_CHANGE_COUNTERS);
+        }
+    }
+
+    /**
      * Applies folder events in list order, each one written to the database immediately rather
-     * than batched.
+     * than batched. Changes to the id, name or counters of a stored folder are broadcast with
+     * CHANGE_FOLDER_ACTION once they are written.
      */
     public void handleFolders(ArrayList<LocalSyncFolderEvent> arrayList,
                               Account account, long adapterMemberId, MailboxEngine mailboxEngine, FolderDBWrapper folderDBWrapper) {
@@ -590,6 +647,9 @@
                             Log.d("update_counters", "getAllSynchronization newFolder else if");
                             newFolder.setNewMessageCount(event.getNewMessageCount());
                             folderDBWrapper.updateByFolderOldId(newFolder, event.getClientFolderId());
+                            // Screens opened before the sync still know the client id.
+                            sendFolderChangedBroadcast(event.getClientFolderId(), event.getFolderId(),
+                                    FOLDER_CHANGE_COUNTERS);
 
                         } else {
                             // Otherwise an already known folder is re-inserted with member and
@@ -630,11 +690,14 @@
                                 folderDBWrapper.insertOrReplace(folder);
                             }
                         } else {
+                            String previousFolderId = folder.getFolderId();
                             folder.setFolderId(event.getFolderId());
                             Log.d("update_counters", "getAllSynchronization new Folder");
                             folder.setNewMessageCount(event.getNewMessageCount());
                             folder.setMessageCount(event.getMessageCount());
                             folderDBWrapper.updateByFolderName(folder);
+                            sendFolderChangedBroadcast(previousFolderId, event.getFolderId(),
+                                    FOLDER_CHANGE_COUNTERS);
                         }
                     }
                     break;
@@ -654,42 +717,32 @@
                     // Only the name changes; an unknown folder id is ignored.
                     Folder rename = folderDBWrapper.getByID(event.getFolderId());
                     if (rename != null) {
+                        // Compared before the new name is set; a repeated event is not announced.
+                        boolean isNameChanged = event.getFolderName() != null
+                                && !event.getFolderName().equals(rename.getFolderName());
                         rename.setFolderName(event.getFolderName());
                         folderDBWrapper.update(rename);
+                        if (isNameChanged) {
+                            sendFolderChangedBroadcast(event.getFolderId(), event.getFolderId(),
+                                    FOLDER_CHANGE_NAME);
+                        }
                     }
                     break;
                 case FOLDER_EVENT_TYPE_UPDATE_FOLDER:
                     Log.d("update_counters", "event_update_folder");
                     // Overwrites both counters with the server values; an unknown folder id is
                     // ignored.
-                    Folder update = folderDBWrapper.getByID(event.getFolderId());
-                    if (update != null) {
-                        update.setMessageCount(event.getMessageCount());
-                        update.setNewMessageCount(event.getNewMessageCount());
-                        Log.d("update_counters", "new mess count from server : " + event.getNewMessageCount());
-                        folderDBWrapper.update(update);
-                    }
+                    updateFolderCounters(event, folderDBWrapper,
+                            "new mess count from server : " + event.getNewMessageCount());
                     break;
                 // Handled the same way as a folder update: both counters are overwritten for a
                 // folder found by id.
                 case -2:
-                    Folder trash = folderDBWrapper.getByID(event.getFolderId());
-                    if (trash != null) {
-                        Log.d("update_counters", "getAllSynchronization trash");
-                        trash.setMessageCount(event.getMessageCount());
-                        trash.setNewMessageCount(event.getNewMessageCount());
-                        folderDBWrapper.update(trash);
-                    }
+                    updateFolderCounters(event, folderDBWrapper, "getAllSynchronization trash");
                     break;
                 case -3:
                     // Same counter update as the -2 case.
-                    Folder spam = folderDBWrapper.getByID(event.getFolderId());
-                    if (spam != null) {
-                        Log.d("update_counters", "getAllSynchronization Spam");
-                        spam.setMessageCount(event.getMessageCount());
-                        spam.setNewMessageCount(event.getNewMessageCount());
-                        folderDBWrapper.update(spam);
-                    }
+                    updateFolderCounters(event, folderDBWrapper, "getAllSynchronization Spam");
                     break;
 
             }
